Tamil text that writes the two-part vowel signs ொ, ோ, ௌ, or the vowel ஔ, as two separate code points does not convert cleanly to TSCII. The second part is left as a raw Unicode character. Both spellings are common, so they should give the same TSCII output.

`unicode2tsc` finds the longest key in `CODES` at each position, and then copies anything it does not know as it is. The table is built only from precomposed vowel signs: ொ (U+0BCA), ோ (U+0BCB), ௌ (U+0BCC) and the vowel ஔ (U+0B94). Unicode also allows each of these to be written as a canonically equivalent pair. These are ெ+ா, ே+ா, ெ+ௗ and ஒ+ௗ, and input methods or copied text often produce them. For a decomposed "கொ", meaning க, ெ, ா, the loop finds no three-char key and matches "கெ" as \u00a6\u00b8. The lone ா (U+0BBE) has no entry, so it goes into the result unchanged. That gives "\u00a6\u00b8\u0bbe" instead of "\u00a6\u00b8\u00a1". Decomposed ஔ becomes ஒ's code 0xB4 followed by a raw ௗ, instead of 0xB6. The raw characters are exactly what a device without Tamil Unicode cannot show.

One way is to add decomposed keys to `CODES` for every consonant. But "க்ஷ" plus two signs is five chars, so the four-char window in the matcher would also have to grow. The table would also gain three more vowel-sign entries for each consonant. Running the whole text through `java.text.Normalizer` with NFC would compose these pairs too. It would also recompose unrelated non-Tamil text, and the class promises to keep such text as it is. So I compose only these four Tamil pairs before matching, with plain `String.replace` in a small private helper. The table and the longest-match loop stay untouched.

Precomposed input does not contain these pairs, so its output is unchanged, and the existing expectations still hold. An example is "ஸ்ரீஜுக்ஷொ" giving "\u0082\u0083\u00a4\u00a6\u0087\u00a1". Text with no Tamil, such as "Tamil 1.7", passes through the replacements unchanged. A stray ா or ௗ that does not follow ெ, ே or ஒ is still copied as it is, as before. The replacement order does not matter, because no pair overlaps another's result.

A test should check that decomposed "கொ" gives "\u00a6\u00b8\u00a1", the same as the precomposed form. It should check that decomposed "கௌ" gives "\u00a6\u00b8\u00aa", and that "ஒ"+"ௗ" gives "\u00b6". It should also check that a decomposed sign after க்ஷ still uses the grantha base 0x87.

@@ -54,9 +54,22 @@
 	}
 
 	/**
-	 * Takes the longest Tamil unit at each place (at most four chars, as in ஸ்ரீ or க்ஷொ).
+	 * Joins the two-part vowel signs ொ, ோ, ௌ and the vowel ஔ, when written as two code points, into
+	 * their single code points so that they match the table.
+	 */
+	private static String composeVowelSigns(String text) {
+		return text.replace("\u0bc6\u0bbe", "\u0bca")
+				.replace("\u0bc7\u0bbe", "\u0bcb")
+				.replace("\u0bc6\u0bd7", "\u0bcc")
+				.replace("\u0b92\u0bd7", "\u0b94");
+	}
+
+	/**
+	 * Takes the longest Tamil unit at each place (at most four chars, as in ஸ்ரீ or க்ஷொ). Vowel signs
+	 * written in two parts are converted the same as their single code points.
 	 */
 	public static String unicode2tsc(String text) {
+		text = composeVowelSigns(text);
 		StringBuilder result = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
